RegistFragment's onClick is hard to follow and hard to change safely. Input checking, the code request and the submit are all tangled in one long if/else chain. Each failed check repeats the same toast call. The two server callbacks are near copies of each other, each turning an error code into a message. ForgetPasswordFragment reuses this flow, so any mistake here affects both screens. The checks and the two server steps should each read on their own and share the failure handling. The check order, messages, dialog handling and results must stay exactly as they are today.

Today onClick does everything after the back button. It hides the keyboard, returns early for btn_topleft, and trims the three fields. Then one if/else chain runs in this order: network availability, empty phone, the get-code branch, empty code, a password shorter than 6, and finally the submit. Each failing check toasts its own message with DialogUtil.toast(mContext, ...). The two server branches sit inside that chain as anonymous UserProxy.getCaptchaCallback classes. Both toast failMessage(errorCode) in onFailed. The submit one also dismisses mdialog in both onSuccess and onFailed.

The weakness is that three concerns share one method. Deciding whether the input may go ahead is mixed with what happens after the server answers. The failure path is written twice. The dialog dismissal is written twice more inside the submit callback. ForgetPasswordFragment inherits this whole flow and only swaps getTitle, getCaptchaType, submit, getSuccessMessage and back. So this is the shared engine of two screens, and its shape should make the order of checks obvious.

I want the validation pulled out as one question: which message, if any, should stop this click? A private method, firstInputError(forCaptcha, phone, captcha, password), returns the message of the first failing check or null. onClick then has just three outcomes: toast the error, request a code, or submit. The two server steps become requestCaptcha(phone) and submitForm(phone, captcha, password). Both build their callback through one helper, callback(dismissProgress, onSuccess). That helper owns the failure toast and the optional mdialog dismissal and runs a Runnable on success.

The order of checks is the part I must not disturb. In the current chain the get-code branch sits after the phone check and before the code and password checks. So a code request is refused only for a missing network or an empty phone. firstInputError reproduces that exactly. It checks the network, then the phone, then returns null at once when forCaptcha is true. Only for a submit does it go on to the empty-code check and the length check, with password.length() < 6 as before. The messages are copied character for character. That includes "网络未连接，请稍后再试" for the local network check, which differs slightly from the 600 text in failMessage, "网络未连接，请稍后重试". That difference stays.

Take a click on submit with phone "13800000000", an empty code and password "abc". Under the present chain, the network passes, the phone is not empty, v is not btn_get_captcha, and the code is empty, so the toast is "请输入验证码". Under the new lines, firstInputError(false, ...) passes the network and phone checks, does not stop at the forCaptcha return, and returns "请输入验证码" from the empty-code check, which onClick toasts. Now take btn_get_captcha with phone "13800000000" and both other fields empty. Today the third branch fires and getCaptcha is called. Tomorrow firstInputError(true, ...) returns null after the phone check and onClick calls requestCaptcha. With a phone of only spaces, trim gives "" and both versions toast "请输入手机号".

Whatever is neither btn_topleft nor btn_get_captcha falls through to the submit path today, because the chain's final else does not test for btn_submit. I keep that. onClick computes forCaptcha as v == btn_get_captcha and sends every other view into the submit checks. No subclass or listener wiring sees a different branch.

For the shared callback I considered an abstract inner class implementing UserProxy.getCaptchaCallback with a fixed onFailed. The file only ever creates that type with new UserProxy.getCaptchaCallback() { ... }. That works whether it is an interface or an abstract class, but an implements clause would only work for an interface. A helper method that returns such an anonymous instance has the same generality as the present code. The success action then becomes a plain Runnable, which needs nothing beyond the standard library.

The dialog needs care. The present submit callback calls mdialog.dismiss(), reading the field when the answer arrives, not when the request is sent. I could capture the Dialog returned by showProgress and pass it into the helper. But that would change which dialog gets dismissed if submit is tapped twice before an answer, and nothing asks for that. So the helper takes a boolean, dismissProgress, and still reads mdialog at callback time. Whenever it is true, dismissal comes first, before the success action or the failure toast, as it does now. The code request passes false, since it never showed a dialog and never dismissed one.

Inside the success actions nothing moves. The code request still toasts "验证码已发送" and starts new CountDownTimerUtils(btn_get_captcha, 60000, 1000). The submit still stores the phone under "user_info01" before toasting getSuccessMessage() and calling back(), so the login page finds the phone already saved. submitForm still shows the "提交中" progress dialog before calling submit. It still passes SHA1.getDigestOfString(password.getBytes()) rather than the typed text, and still sends the code unchanged. The existing comments about the countdown, the digest and the save-before-back order travel with their lines. The long comment on the order of checks moves onto firstInputError, where it now describes its own code.

The new methods are private and the overridable hooks keep their names and package-level visibility. ForgetPasswordFragment's overrides of getCaptchaType, submit, getSuccessMessage and back are therefore still reached through dynamic dispatch from requestCaptcha and submitForm. failMessage stays static with the same signature, so UpdateNicknameFragment's call to RegistFragment.failMessage compiles and returns the same strings. Code that constructs RegistFragment directly sees no new constructor or field. A test that expects RegistFragment to be the shown fragment is unaffected.

Capture rules matter in the anonymous classes. In submitForm the phone is used inside the Runnable, so that parameter is final. In requestCaptcha the Runnable uses only fields and mContext, so nothing needs to be final. In the helper both parameters are captured, so both are final. onClick keeps its final String phone; it is harmless even though the inner classes no longer live there.

One comment becomes false: the javadoc on mdialog says both submit callbacks dismiss it. After the change there is a single callback object whose two outcomes both dismiss it, so I reword it to say the submit callback dismisses it on either outcome. The class header still holds. onClick still checks the input in a fixed order and then either asks for a code or submits the digest, now by delegating.

A test should pin the order of refusals and the branch taken. On btn_get_captcha, an empty code or a short password must not block the request. On submit, an empty code must be reported before a short password. An all-space phone must be reported as missing for both buttons. A five-character password must be refused and a six-character one let through. On the callback side, a failed submit should dismiss the dialog and show the failMessage text for, say, 200004 ("验证码错误或已过期"). A successful submit should leave "user_info01" holding the trimmed phone before back() replaces the fragment.

@@ -39,7 +39,7 @@
 	ClearEditText et_phone, et_captcha, et_password;
 	Button btn_get_captcha, btn_submit;
 	/**
-	 * Progress dialog shown while submitting; both submit callbacks dismiss it.
+	 * Progress dialog shown while submitting; the submit callback dismisses it on either outcome.
 	 */
 	private Dialog mdialog;
 
@@ -101,6 +101,31 @@
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Returns the message for the first check the input fails, or null when it may go ahead. The
+	 * checks run in order: network, then phone, and for a code request nothing more. A submit
+	 * also needs a code and a password of at least 6 characters after trimming.
+	 */
+	private String firstInputError(boolean forCaptcha, String phone, String captcha,
+			String password) {
+		if (!isNetwrokAvaiable()) {
+			return "网络未连接，请稍后再试";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入手机号";
+		}
+		if (forCaptcha) {
+			return null;
+		}
+		if (TextUtils.isEmpty(captcha)) {
+			return "请输入验证码";
+		}
+		if (password.length() < 6) {
+			return "密码至少6位";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden for every button, including back.
@@ -112,56 +137,74 @@
 		final String phone = et_phone.getText().toString().trim();
 		String captcha = et_captcha.getText().toString().trim();
 		String password = et_password.getText().toString().trim();
-		// The checks run in order: network, then phone, then the code-request branch. A code
-		// request needs only a phone; a submit also needs a code and a password of at least 6
-		// characters after trimming.
-		if (!isNetwrokAvaiable()) {
-			DialogUtil.toast(mContext, "网络未连接，请稍后再试");
-		} else if (TextUtils.isEmpty(phone)) {
-			DialogUtil.toast(mContext, "请输入手机号");
-		} else if (v == btn_get_captcha) {
-			UserProxy.getInstance(mContext).getCaptcha(phone, getCaptchaType(),
-					new UserProxy.getCaptchaCallback() {
-						@Override
-						public void onSuccess() {
-							DialogUtil.toast(mContext, "验证码已发送");
-							// 60000 ms in 1000 ms steps: the button counts down for about 60
-							// seconds before another code can be requested.
-							new CountDownTimerUtils(btn_get_captcha, 60000, 1000).start();
-						}
-
-						@Override
-						public void onFailed(int errorCode) {
-							DialogUtil.toast(mContext, failMessage(errorCode));
-						}
-					});
-		} else if (TextUtils.isEmpty(captcha)) {
-			DialogUtil.toast(mContext, "请输入验证码");
-		} else if (password.length() < 6) {
-			DialogUtil.toast(mContext, "密码至少6位");
+		// Any view other than the code button goes through the submit checks.
+		boolean forCaptcha = v == btn_get_captcha;
+		String error = firstInputError(forCaptcha, phone, captcha, password);
+		if (error != null) {
+			DialogUtil.toast(mContext, error);
+		} else if (forCaptcha) {
+			requestCaptcha(phone);
 		} else {
-			mdialog = DialogUtil.showProgress(getActivity(), "提交中");
-			// Only the SHA1 digest of the trimmed password's bytes goes to submit, not the typed
-			// text.
-			submit(phone, SHA1.getDigestOfString(password.getBytes()), captcha,
-					new UserProxy.getCaptchaCallback() {
-						@Override
-						public void onSuccess() {
-							mdialog.dismiss();
-							// The phone is saved before back(), so it is already stored when the
-							// login page appears.
-							SpUtils.putValueToSp(mContext, "user_info01", phone);
-							DialogUtil.toast(mContext, getSuccessMessage());
-							back();
-						}
-
-						@Override
-						public void onFailed(int errorCode) {
-							mdialog.dismiss();
-							DialogUtil.toast(mContext, failMessage(errorCode));
-						}
-					});
-		}
+			submitForm(phone, captcha, password);
+		}
+	}
+
+	/** Asks the server to send a code of getCaptchaType() to the phone. */
+	private void requestCaptcha(String phone) {
+		UserProxy.getInstance(mContext).getCaptcha(phone, getCaptchaType(),
+				callback(false, new Runnable() {
+					@Override
+					public void run() {
+						DialogUtil.toast(mContext, "验证码已发送");
+						// 60000 ms in 1000 ms steps: the button counts down for about 60
+						// seconds before another code can be requested.
+						new CountDownTimerUtils(btn_get_captcha, 60000, 1000).start();
+					}
+				}));
+	}
+
+	/** Shows the progress dialog and submits the phone, the code and the password digest. */
+	private void submitForm(final String phone, String captcha, String password) {
+		mdialog = DialogUtil.showProgress(getActivity(), "提交中");
+		// Only the SHA1 digest of the trimmed password's bytes goes to submit, not the typed
+		// text.
+		submit(phone, SHA1.getDigestOfString(password.getBytes()), captcha,
+				callback(true, new Runnable() {
+					@Override
+					public void run() {
+						// The phone is saved before back(), so it is already stored when the
+						// login page appears.
+						SpUtils.putValueToSp(mContext, "user_info01", phone);
+						DialogUtil.toast(mContext, getSuccessMessage());
+						back();
+					}
+				}));
+	}
+
+	/**
+	 * Builds the callback for one server step: with dismissProgress the progress dialog is
+	 * dismissed first on either outcome; success then runs onSuccess, and failure toasts
+	 * failMessage of the server's code.
+	 */
+	private UserProxy.getCaptchaCallback callback(final boolean dismissProgress,
+			final Runnable onSuccess) {
+		return new UserProxy.getCaptchaCallback() {
+			@Override
+			public void onSuccess() {
+				if (dismissProgress) {
+					mdialog.dismiss();
+				}
+				onSuccess.run();
+			}
+
+			@Override
+			public void onFailed(int errorCode) {
+				if (dismissProgress) {
+					mdialog.dismiss();
+				}
+				DialogUtil.toast(mContext, failMessage(errorCode));
+			}
+		};
 	}
 
 	/**
